Material platform setup gives up when the stored primary material config is damaged. The backup config for the same key is used only when the primary one is null or empty. A primary config that has text but cannot be parsed leaves every platform uninitialized, even when a good backup is stored beside it. Please make the backup take over in that case too, so that one bad stored value does not disable all material platforms. A primary config that parses must still win, even if it lists nothing, and a platform failing during its own initialization must not trigger the backup.

The method reads two values for the manager's config key, `config` and `backupConfig`, and settles on one of them before any parsing happens. The only test it applies is `config.isNullOrEmpty()`. If the primary string has any characters at all, it becomes `strategyString`, and `backupConfig` is never looked at again. Whether the chosen string is usable only becomes clear later, at `JSONObject(strategyString)` and the array reads after it.

By then there is no way back. A `JSONException` from any of those reads lands in the catch at the bottom, which prints the stack trace and lets the method end. The loop that calls `initialize` sits after the parsing inside the same `try`, so it never starts. The backup therefore covers the case where the primary is missing, but not the case where it is damaged, and a damaged primary is just as unusable.

There is a second route to the same outcome. When the nested string goes through `CoreHelper.get` and that call throws or returns null, `deStrategy` becomes an empty string. The next `JSONObject` constructor then throws on it. From the outside this is again a non-empty primary config that yields nothing, so it should be treated like any other malformed config and hand over to the backup.

The choice between the two configs has to depend on the result of parsing, not on the length of the string. I want one function that takes a nullable config string and returns the set of type names, or null when the string is empty or malformed. `initForConfig` can then ask for the primary's names, ask for the backup's names only if the first answer is null, and return if both are null. The existing parsing body fits this function as it stands, because it already builds `initialSet` completely before anything uses it.

I considered looping over the two strings and keeping the parsing and the `initialize` calls together in one `try`. That would mix two kinds of failure. The existing `NullPointerException` catch also covers exceptions thrown while a platform initializes. In such a loop, a platform that fails halfway would look like a bad config, and the backup would then initialize platforms a second time or start ones the primary never listed. Finishing the parsing before the first `initialize` call rules that out.

Another option is to skip malformed entries and keep the names that did parse. I am not doing that, because a partly read primary would then win over an intact backup and silently drop platforms. All-or-nothing per config is the clearer rule: a config either parses fully and is used, or it is rejected. The cost is that a primary with one bad entry and no usable backup still initializes nothing, which is what happens today.

Splitting the function must not change how platform failures surface. `MaterialManager2` posts `initForConfig` to a handler, so an exception that escaped it would be thrown on that handler's thread. The initialization loop therefore needs its own `NullPointerException` catch that prints the trace, and that catch still ends the loop at the first such failure. The `JSONException` catch belongs with the parsing, since `initialize` is probably not a source of that exception, though the platform implementations are worth a quick check.

Take a primary config of `{` and a well-formed backup that lists the type name `a`, with one loader type whose `typeName` is `a`. Under the present lines `strategyString` is `{`, the constructor throws, and the platform for `a` is not initialized. Under the new lines `parseTypeNames("{")` prints the trace and returns null, `parseTypeNames(backupConfig)` returns a set holding `a`, and that platform is initialized once. Now take a primary that parses but has two empty arrays. Both versions initialize nothing, because the new function returns an empty set, which is not null, so the backup is left alone. That matters, since an empty list may well be deliberate.

Several comments need to follow the behaviour. The note above the selection describes the rule for using the backup, and the header does not mention the backup at all. The note beside `CoreHelper.get` says the outer catch swallows the exception, whereas it will now lead to a null result. The remark that a malformed entry leaves every platform uninitialized stops being true whenever the backup parses. One thing still has to be checked elsewhere: whether the manager, when it loads ads, also moves to the backup for a malformed primary. If it does not, the platforms will be ready but that path will need the same rule.

A test should pin down five cases: a malformed primary with a good backup, a failing `CoreHelper.get` on the primary with a good backup, both configs malformed, a valid but empty primary beside a non-empty backup, and a valid primary whose platform throws a `NullPointerException`. The last two should show that nothing listed only in the backup is initialized. A plain valid primary should also still initialize exactly the types it lists.

@@ -1,6 +1,7 @@
 /*
  * Picks the stored material config for the manager's config key from ArmadaManager.sSettings and
- * parses it as JSON. When a boolean flag is set, a nested string is first passed through
+ * parses it as JSON. If that config is empty or cannot be parsed, the stored backup config for the
+ * same key is parsed in its place. When a boolean flag is set, a nested string is first passed through
  * CoreHelper.get and that result is parsed instead. Names from two arrays of platform groups are
  * merged into one set. The platform of each given loader type whose typeName is in that set is
  * initialized. initPlatform initializes a single type without reading any config.
@@ -17,7 +18,7 @@
 import org.json.JSONObject
 
 /**
- *  Initializes the platforms of the loader types that the material config lists
+ *  Initializes the platforms of the loader types that the material config, or else its backup, lists
  */
 internal object MaterialInitializer {
 
@@ -25,10 +26,28 @@
         val config = ArmadaManager.sSettings?.getMaterialConfig(manager.adConfig.configKey())
         val backupConfig = ArmadaManager.sSettings?.getBackupMaterialConfig(manager.adConfig.configKey())
 
-        // The primary config wins unless it is null or empty; if both are empty the method returns
-        // and nothing is initialized.
-        val strategyString = if (config.isNullOrEmpty()) backupConfig else config
-        if (TextUtils.isEmpty(strategyString)) return
+        // The primary config wins unless it is null, empty or malformed; only then is the backup
+        // config parsed. If neither gives a result the method returns and nothing is initialized.
+        val typeNames = parseTypeNames(config) ?: parseTypeNames(backupConfig) ?: return
+
+        // The config is settled by now, so a platform that fails here never brings in the backup.
+        try {
+            for (loaderType in loaderTypes) {
+                if (typeNames.contains(loaderType.typeName)) {
+                    loaderType.platform.initialize(context)
+                }
+            }
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     *  Returns the type names that the given config lists, or null if it is empty or malformed.
+     *  A config that parses but lists nothing gives an empty set.
+     */
+    private fun parseTypeNames(strategyString: String?): Set<String>? {
+        if (TextUtils.isEmpty(strategyString)) return null
 
         try {
             val jsonObject = JSONObject(strategyString)
@@ -39,7 +58,8 @@
             if (jsonObject.optBoolean(StringFog.decrypt(""), false)) {
                 val newStrategyString = jsonObject.getString(StringFog.decrypt(""))
                 // If CoreHelper.get throws or returns null, the empty fallback makes the
-                // JSONObject constructor throw a JSONException, which the outer catch swallows.
+                // JSONObject constructor throw a JSONException. The outer catch then leads to a
+                // null result, as for any other malformed config.
                 val deStrategy = try {
                     CoreHelper.get(newStrategyString)
                 } catch (e: Exception) {
@@ -71,18 +91,15 @@
                 }
             }
 
-            // This runs only after both arrays parse fully, so any malformed entry leaves every
-            // platform uninitialized.
-            for (loaderType in loaderTypes) {
-                if (initialSet.contains(loaderType.typeName)) {
-                    loaderType.platform.initialize(context)
-                }
-            }
+            // This is reached only after both arrays parse fully, so a malformed entry rejects the
+            // whole config instead of giving a partial set.
+            return initialSet
         } catch (e: JSONException) {
             e.printStackTrace()
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
+        return null
     }
 
     fun initPlatform(context: Context, loaderType: IMaterialLoaderType) {
